When loading an events tab fails, the page just shows the error text and stays that way. The only way to try again is to switch to another tab and come back. Users should be able to tap the error message to reload that same tab.

Today, onCallbackFailure writes its text into the tvError view of mCurrentView and hides the spinner and the list. That page then stays in that state. A reload only starts from onPageSelected, the initial load, an event notification for tab 0 or the item actions. onPageSelected fires only when the selected tab changes, so tapping the tab that is already selected does nothing. For example, a network error while fetching tab 1 shows "An unknown error has occurred. please try again later", and nothing on that page reacts to a tap.

I want the error message itself to act as the retry control. The page view is tagged with its tab position, and the success callbacks already cast mCurrentView.getTag() to int to match results to pages. So in onCallbackFailure I read that same tag into a final retryPos and attach a click listener to errorTv. On click, the listener calls prepareForFetching and then fetchListFromAPI(retryPos), which is the same pair onPageSelected uses. That way the spinner shows and the result goes through the usual per-tab callback and tag check. Other options are a menu action or a layout-level refresh control, but those would need new resources. The error view is already there and is already what the user is looking at.

The listener must not outlive the failure. The success callbacks reuse the same tvError to show empty-list messages, so a stale listener would turn "no events" into a hidden retry button. prepareForFetching is the common entry point before any spinner-backed load, so it clears the listener there and makes the view non-clickable again. The click handler checks getActivity() first, so a detached fragment does nothing. onCallbackFailure runs on the UI thread, and mCurrentView comes from findViewWithTag, so its tag is always the Integer set in instantiateItem.

A test should fail tab 2 and tap tvError. It should see the spinner and a fetchListFromAPI(2) call. After a later successful empty load, tapping the empty message should trigger nothing.

@@ -411,6 +411,9 @@
         if (mCurrentView != null) {
             mCurrentView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             mCurrentView.findViewById(R.id.tvError).setVisibility(View.GONE);
+            // A retry listener left by an earlier failure must not make a later empty-list message tappable.
+            mCurrentView.findViewById(R.id.tvError).setOnClickListener(null);
+            mCurrentView.findViewById(R.id.tvError).setClickable(false);
             mCurrentView.findViewById(R.id.recyclerview).setVisibility(View.GONE);
         }
     }
@@ -474,6 +477,17 @@
                 mCurrentView.findViewById(R.id.recyclerview).setVisibility(View.GONE);
                 TextView errorTv = (TextView) mCurrentView.findViewById(R.id.tvError);
                 errorTv.setText(text);
+                // Tapping the message reloads the tab this page belongs to, with the spinner shown again.
+                final int retryPos = (int) (mCurrentView.getTag());
+                errorTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() == null)
+                            return;
+                        prepareForFetching();
+                        fetchListFromAPI(retryPos);
+                    }
+                });
             }
 
         }
